The saved query record list is all-or-nothing. If a single entry in the stored record text is broken, for example it has no "Title" or is not an object, the screen shows no rows at all, even though the other records are fine. A tap whose record lookup fails still opens the detail screen with whatever record was shown last. The list should show every usable record and leave out only the broken ones. A tap should always open the record behind that row. When nothing can be listed, the user should get a short "暂无查询记录" notice instead of a silent blank screen.

Today `initialize` parses `ServiceReturnData.RECORD_JSON` into the `jsonArray` field. It walks the elements, casting each to `JSONObject` and calling `getString("Title")`, and only after the loop builds the `ElreDorServeListAdapter` and sets it on the list. The whole block sits inside one try with an empty catch. So any throw from any element jumps past `setAdapter`: a `JSONException` for a missing "Title", or a `ClassCastException` for an element that is a number or a string. The rows already collected in `listItemsAll` are thrown away. The comment above the block says as much.

The click handler has a matching weakness. It looks up `jsonArray.get(position)` inside its own silent try. If that fails, `RECORD_JSONITEM` keeps its old value and `RecordBySer` opens anyway on a stale record.

Take `[{"Title":"A"},{"Name":"x"},{"Title":"C"}]` as the stored text. Under the present lines, element 0 yields a map, element 1 throws in `getString`, and the adapter is never set, so the user sees an empty list. With `[1,{"Title":"B"}]`, the cast of element 0 fails at once and the list is again empty. In both cases good records exist but nothing is shown, and nothing tells the user why.

What I want is for each element to be judged on its own. I pull the parsing into a private helper that takes the raw text and returns a `List<JSONObject>` of the elements that can be listed. If the text itself is not a JSON array, the helper returns an empty list. That covers a null `RECORD_JSON` too, which makes the `JSONArray` constructor throw, caught as `Exception` in the file's usual style. Otherwise it uses `optJSONObject(i)`, skips anything that is not an object or lacks a "Title" key, and keeps the rest in array order. With the examples above, the new code lists "A" and "C" for the first input and "B" for the second.

Once elements can be skipped, row position no longer equals array index, and the field comment's promise breaks. Keeping `jsonArray` and indexing into it would then open the wrong record. For the first example, tapping row 1 ("C") would fetch `{"Name":"x"}`. So I replace the private `jsonArray` field with a `records` list holding exactly the objects behind the rows, and I rewrite its comment to say the position indexes that list. The field is private, so no other class depends on it. I start it as an empty list so the click handler never meets null.

I considered mapping positions back to array indices with a side table of ints. The list of kept objects is simpler, and the click handler only ever needs the object itself. I also considered keeping the single try and just moving `setAdapter` into a finally. That would show the rows parsed before the failure but still drop everything after it, so it does not fix the second half of the first example.

For the title I call `optString("Title")` on records the helper has already checked with `has("Title")`. On the platform's org.json, `getString` only throws when the key is missing. Otherwise it returns the value coerced to text, JSON null giving "null" and numbers their digits, and `optString` coerces the same way. So every record that used to be listable keeps exactly the title it showed before. Empty-string titles are still accepted, as they are today.

The adapter is now always set, even with an empty list, and `records.isEmpty()` triggers a `Toast` with "暂无查询记录". That needs an `android.widget.Toast` import, which is platform API. The list of rows is built the same way as before: a `HashMap` per record with the single "Title" key, in array order, passed to `ElreDorServeListAdapter`. Setting the adapter on an empty list should be harmless for that adapter, but that is worth confirming.

In the click handler, the silent try goes away. A tap on a position outside `records` simply returns and opens nothing. Any other tap writes `records.get(position).toString()` into `RECORD_JSONITEM` and then starts `RecordBySer` with the same intent and slide-in transition as today. So `RecordBySer` can no longer show a leftover record. `toString` on the same `JSONObject` produces the same text the old cast-and-`toString` produced, so the format `RecordBySer` reads is unchanged. The file header comment also describes one row per element and "the element at that position", so I reword it to say non-listable elements are skipped and that the tap uses the record behind the row.

The main entry point only launches this activity, and the Robolectric test builds it with `setup()`. Neither depends on the removed field. A test should pin down several cases. A mixed array like the first example must yield two rows titled "A" and "C". Tapping the second row must leave `RECORD_JSONITEM` equal to the text of `{"Title":"C"}`. A non-array or null `RECORD_JSON` must give an adapter with zero rows plus the toast, and it must not crash. A fully valid array must list every title in order, just as before.

@@ -1,7 +1,8 @@
 /*
  * Lists saved query records by title and opens the detail screen for the one tapped. The JSON
- * array text in ServiceReturnData.RECORD_JSON is parsed once here. Each element adds one row map
- * holding only its title. On a tap, the element at that position is written back as text into
+ * array text in ServiceReturnData.RECORD_JSON is parsed once here. Each element that is an
+ * object with a "Title" adds one row map holding only its title; other elements are skipped. On
+ * a tap, the record behind that row is written back as text into
  * ServiceReturnData.RECORD_JSONITEM before RecordBySer starts, and RecordBySer reads it from
  * there.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.miberen.R;
 import com.miberen.activity.base.BaseActivity;
@@ -34,10 +36,10 @@
     private ListView listView;
     private ElreDorServeListAdapter recordAdapter;
     /**
-     * Kept as a field so the click handler can fetch the full object by row position. Rows are
-     * added in array order, so position equals array index.
+     * The records that made it into the list, in array order. Elements that could not be shown
+     * are left out, so a row position indexes this list and not the original JSON array.
      */
-    private JSONArray jsonArray;
+    private List<JSONObject> records = new ArrayList<JSONObject>();
 
     @Override
     protected void initialize() {
@@ -45,33 +47,29 @@
         listView = (ListView) findViewById(R.id.elredor_record_list);
         // 设置Adapter
         List<Map<String, Object>> listItemsAll = new ArrayList<Map<String, Object>>();
-        // Any parse failure, such as an element without "Title", lands in the empty catch before
-        // the adapter is set. The list then shows no rows, even for elements parsed before the
-        // failure.
-        try {
-            jsonArray = new JSONArray(ServiceReturnData.RECORD_JSON);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("Title", jsonObject.getString("Title"));
-                listItemsAll.add(map);
-            }
-            recordAdapter = new ElreDorServeListAdapter(this, listItemsAll);
-            listView.setAdapter(recordAdapter);
-        } catch (Exception e) {
-
+        // Each element is checked on its own: one without a usable "Title" is skipped and the
+        // rest still show up. If the text is not a JSON array at all, the list stays empty.
+        records = loadRecords(ServiceReturnData.RECORD_JSON);
+        for (JSONObject record : records) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("Title", record.optString("Title"));
+            listItemsAll.add(map);
+        }
+        recordAdapter = new ElreDorServeListAdapter(this, listItemsAll);
+        listView.setAdapter(recordAdapter);
+        if (records.isEmpty()) {
+            Toast.makeText(this, "暂无查询记录", Toast.LENGTH_SHORT).show();
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                try {
-                    // If this lookup throws, RECORD_JSONITEM keeps its earlier value and
-                    // RecordBySer still opens, showing that earlier record.
-                    ServiceReturnData.RECORD_JSONITEM = ((JSONObject) jsonArray
-                            .get(position)).toString();
-                } catch (Exception e) {
+                // Only a row backed by a parsed record opens the detail screen, so RecordBySer
+                // never shows a record left over from an earlier tap.
+                if (position < 0 || position >= records.size()) {
+                    return;
                 }
+                ServiceReturnData.RECORD_JSONITEM = records.get(position).toString();
                 Intent intent = new Intent(ElreDorRecordList.this,
                         RecordBySer.class);
                 startActivity(intent);
@@ -83,6 +81,29 @@
 
     }
 
+    /**
+     * Parses the saved record text into the objects that can be listed. Elements that are not
+     * JSON objects or carry no "Title" are skipped; text that is missing or not a JSON array
+     * gives an empty list.
+     */
+    private List<JSONObject> loadRecords(String recordJson) {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        JSONArray array;
+        try {
+            array = new JSONArray(recordJson);
+        } catch (Exception e) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null || !element.has("Title")) {
+                continue;
+            }
+            result.add(element);
+        }
+        return result;
+    }
+
     @Override
     protected View getContentView() {
         return inflateView(R.layout.layout_elredor_record_list, null);
